Clicking the control wired to clickId 8 on the baby profile screen resets the form at once. One stray tap discards the birth date, the gender and both displayed dates, and nothing asks the user first. I would like the code that creates the listener to be able to supply a question, which the user must confirm before the reset runs. Declining should leave the form as it is. If there is nothing to lose, the reset should go ahead without asking. Listeners created as they are today must keep resetting immediately.

MideNixClickListener picks an action from clickId, and value 8 is the only one described as a reset. Its branch goes straight from the match into the reset. According to the comment there, the DOB field gets the dummy_dob string, the gender text becomes a single space and both date displays are emptied. There is no step between the tap and the loss of those values, and the constructor takes only activity and clickId, so the code that creates the listener has no way to ask for one.

The option I want is the question itself: a nullable String constructor parameter, resetPrompt, that defaults to null. A separate Boolean would still leave the wording to be found somewhere, and this class has no string resource that fits. With the text as the parameter, the screen decides both whether to ask and what to say, and it can pass a translated string. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources. I mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor for Java code or for classes that are already compiled.

The question should appear only when something would really be lost. I therefore compare the fields with the state that the reset itself leaves behind. The gender and the two date displays count as filled when their text is not blank, which handles the single space that the reset writes into tvGender. The birth date needs one more comparison: after a reset etBabyDOB holds dummy_dob, which is probably not blank, so a plain blank check would make an untouched form look filled in. Both a blank birth date and one equal to dummy_dob count as nothing entered.

Take a form where tvGender shows "Girl" and the listener has clickId 8. Today a tap resets it immediately, and tvGender becomes " ". With resetPrompt set to "Clear the details?", the same tap opens a dialog and returns before any field is touched. Cancel leaves "Girl" in place, and OK runs the reset. A second example is a form that has just been reset: tvGender is " ", both date displays are "" and etBabyDOB equals dummy_dob. No field counts as filled, so the reset runs directly even though a prompt was given.

For the confirmed case I considered moving the whole reset into its own function. That would relocate a block whose behaviour does not change. Instead, the OK handler creates a listener with the same activity and clickId but no prompt, and calls its onClick with the same view. That takes exactly the path an unprompted click takes, so the two cannot drift apart, and it cannot ask twice because resetPrompt is null in the new listener. The dialog is the platform AlertDialog, which only needs the activity that the class already holds.

Every other clickId ignores the prompt, and the class KDoc should say so. The header comment currently states that 8 simply resets the form, so it needs to mention the question as well. One point remains for whichever screen adopts the option. If the clicked view is checkable, such as a radio button, it has probably changed its own checked state before onClick runs, and Cancel does not turn that back. That screen would have to restore the selection itself, and this should be checked when a prompt is first passed in.

A test should pin down four cases for clickId 8. Without a prompt, a filled form resets at once. With a prompt and a filled gender, the dialog appears and the fields keep their values until OK is pressed. Cancel changes nothing in the form. With a prompt and only dummy_dob in the birth date field, no dialog appears. One further check, that clickId 9 with a prompt still shows secondBaby without asking, would confirm that the option stays limited to the reset.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the baby profile screen by clickId. Values 0 to 7 call the matching static
- * handler of MideNixActivity with the clicked view. 8 resets the form and hides secondBaby, and
- * any other value locks the skip button and shows secondBaby.
+ * handler of MideNixActivity with the clicked view. 8 resets the form and hides secondBaby; if a
+ * resetPrompt is given and entered details would be lost, the user has to confirm first. Any other
+ * value locks the skip button and shows secondBaby.
  */
 package app.midenix.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.AppUtils
 import com.zaldetec.babyapp.R
@@ -13,11 +15,13 @@
 
 /**
  * [MideNixClickListener] handles the clicks of the baby profile screen; [clickId] selects
- * which action runs.
+ * which action runs. [resetPrompt] is the question to confirm before a reset discards entered
+ * details; with null the reset runs at once. Only clickId 8 uses it.
  */
-class MideNixClickListener(
+class MideNixClickListener @JvmOverloads constructor(
     val activity: MideNixActivity,
-    val clickId: Int
+    val clickId: Int,
+    val resetPrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,6 +36,11 @@
             6 -> MideNixActivity.onSaveClick(activity, v)
             7 -> MideNixActivity.onSkipClick(activity, v)
             8 -> {
+                if (resetPrompt != null && hasEnteredDetails()) {
+                    askBeforeReset(resetPrompt, v)
+                    return
+                }
+
                 // Reset: skip becomes clickable with pink text and an accent stroke, and the DOB
                 // field gets the dummy_dob string. The gender text becomes a single space, the
                 // three input layouts lose their errors and both date displays are emptied.
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    // Compares with the state a reset leaves behind: dummy_dob and blank texts are not details.
+    private fun hasEnteredDetails(): Boolean {
+        val birthDate = activity.etBabyDOB.text.toString()
+        return activity.tvGender.text.isNotBlank() ||
+            activity.tvExpectedDateDisplay.text.isNotBlank() ||
+            activity.tvActualDateDisplay.text.isNotBlank() ||
+            (birthDate.isNotBlank() && birthDate != activity.getString(R.string.dummy_dob))
+    }
+
+    // On OK the click is repeated by a listener without a prompt, which resets at once.
+    private fun askBeforeReset(prompt: String, v: View?) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MideNixClickListener(activity, clickId).onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
